The time row only ever shows the playback position followed by the total length, so a viewer who wants to know how much is left has to subtract in their head while the controls are briefly on screen. Screens that create this row should be able to ask for the time left, marked with a minus sign, in place of the total. The two times must agree to the second, never run below zero, and fall back to the total when the length is unknown. Rows created the way they are today must look exactly as they do now.

The row draws two texts side by side. The first is the position, read from positionState, converted to long and passed through DurationUtils.formatDuration with 6 as the first argument. The second is " / " joined with durationMillis passed through the same call. Nothing in the constructor or in the drawing code lets a caller say what the second text should contain, so the total is the only thing the row can show there.

Time left is the obvious companion figure, and the row already holds both numbers it needs. A caller could try to fake it by passing a reduced durationMillis, but that fails in two ways. The field is a plain long rather than a State, so the caller would have to build a new row for every tick, and the text would still look like a total because there is no sign in front of it. The subtraction therefore belongs here, next to the read of the position.

I want this to be opt-in. The three-argument constructor stays and passes false to a wider one, so any code that builds the row today keeps compiling and gets the total as before. A boolean is enough, because there are just two things the second text can be. I considered making the choice a State as well, but a screen that wants to switch can create the row with the other value, and the row itself has no gesture that would change it. A third text beside the other two would also work, but the row has to leave room for the fullscreen button, and replacing the total keeps its shape.

The subtraction has one trap. The position and the time left are formatted separately, and the formatter probably drops the part below a second. Take a position of 61500 and a duration of 120000. Plain subtraction gives 58500, which would then read as 58 seconds next to a position of one minute and one second, and the two add up to one second less than the total. It would also make the two texts change at different moments, which looks nervous in a row that ticks.

So I subtract whole seconds instead: 120000 / 1000 is 120, 61500 / 1000 is 61, and the difference of 59 is turned back into 59000 before formatting. The position and the time left then add up to the total in whole seconds, and both texts change on the same tick. If the formatter turns out to round rather than truncate, the values handed to it for the time left are still exact seconds, but the position could then read one higher; that is worth checking in DurationUtils.

Positions outside the clip are the next case. Nothing in the present lines keeps the position between zero and the duration, and a player may well report a value slightly past the end. With a position of 120300 and a duration of 120000 a raw difference is negative, and a minus sign in front of a formatted negative number would be nonsense. I clamp the position to the range from zero to the duration before subtracting, so this input gives zero left. A negative position such as -200 likewise counts as zero and gives the full 120000.

I apply that clamp only to the subtraction. The first text keeps formatting the position exactly as it arrives, in both modes, because changing it would alter what existing rows show and that is not what is wanted here. The same goes for the total, which is still formatted from durationMillis as given.

A duration of zero or less means the length is not known yet, or perhaps never will be. There is nothing to subtract from, and claiming that no time is left would be wrong. In that case the row uses the total text even when the time left was asked for, which is what it draws today for the same duration. Once nothing is left of a known duration, I also leave out the minus sign, since a negative zero reads like a mistake. The prefix is then " / " again, followed by a formatted zero.

How the texts are emitted matters too. Both UiComponents.text calls happen unconditionally and in a fixed order, and I keep it that way: the mode changes only the string that goes into the second call, never whether the call is made. Skipping or adding a child depending on a flag would need group handling around it, and I see no reason to take that on for a difference that fits in one string.

The two text calls already differ only in the string and the colour, with the same long tail of defaults and the same semibold bodyXS style. Since I am reworking both strings anyway, I move the call into one small private method that takes the text, the colour and the composer. The style lookup moves along with it, and the colours are still consumed by the caller, so the order of colours, typography and text stays as it is. The argument 6 likewise ends up in a single formatting method, which makes it certain that the position, the total and the time left all use the same format.

I read the position once into a local and use it for both texts. In the old arrangement one read was all that was needed; with two uses, reading the state twice would be pointless and would leave it open whether both texts describe the same moment. The read still takes place inside the composition, at the same point as before, so the row should recompose on position changes just as it does now. The comment at the top of the class speaks of a duration text, so it has to mention the alternative.

A test should pin down the second string for a handful of inputs. With 61500 of 120000 the existing constructor must give " / " plus the formatted 120000, and the new mode " / -" plus the formatted 59000. With 120300 of 120000 the new mode must give " / " plus the formatted zero, and with -200 it must give " / -" plus the formatted 120000. With a duration of 0 both modes must produce the same text. It is also worth asserting that the first text is identical in both modes for the same position.

@@ -1,8 +1,8 @@
 /*
- * AnimatedVisibility content that lays out one row: the position, then a " / " duration text, a
- * weighted spacer, and a fullscreen icon button at the end. It creates or reuses the row node and
- * writes measure policy, locals, key hash and modifier before emitting the children in order. Text
- * colours and style come from TypographyProvider's composition locals.
+ * AnimatedVisibility content that lays out one row: the position, then a " / " text with the total
+ * duration or the time left, a weighted spacer, and a fullscreen icon button at the end. It creates
+ * or reuses the row node and writes measure policy, locals, key hash and modifier before emitting
+ * the children in order. Text colours and style come from TypographyProvider's composition locals.
  */
 package app.actions2;
 
@@ -30,6 +30,8 @@
 import y.AnimatedVisibilityScope;
 
 public final class TimeAndFullscreenRow implements Function3 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Read as a Number and converted to long before formatting, so any numeric state value is
      * accepted.
@@ -37,11 +39,21 @@
     public final State positionState;
     public final long durationMillis;
     public final Function0 onFullscreenClick;
+    /**
+     * When true, the second text shows the time left instead of the total. Has no effect while
+     * durationMillis is zero or less, as there is nothing to subtract from.
+     */
+    public final boolean showRemaining;
 
     public TimeAndFullscreenRow(State positionState, long durationMillis, Function0 onFullscreenClick) {
+        this(positionState, durationMillis, onFullscreenClick, false);
+    }
+
+    public TimeAndFullscreenRow(State positionState, long durationMillis, Function0 onFullscreenClick, boolean showRemaining) {
         this.positionState = positionState;
         this.durationMillis = durationMillis;
         this.onFullscreenClick = onFullscreenClick;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -75,18 +87,13 @@
             FocusRequesterFactory.setCompoundKeyHash(hashCode, composer, hashCode, composeNodeUpdater);
         }
         g1.b_2.z(composer, materialized, q2.j_2.d);
-        // Position and duration both go through formatDuration with the same first argument 6, so
-        // the two times share one format.
-        String formatDuration = DurationUtils.formatDuration(6, ((Number) this.positionState.getValue()).longValue());
+        // Read once, so that both texts are worked out from the same position.
+        long positionMillis = ((Number) this.positionState.getValue()).longValue();
         g1.a0_2 colorsLocal = TypographyProvider.localColors;
-        // The position uses textPrimary and the duration text uses textSecondary; both use bodyXS
-        // made semibold.
-        long textPrimary = ((AppColors) composer.consume(colorsLocal)).textPrimary;
-        g1.a0_2 typographyLocal = TypographyProvider.localTypography;
-        UiComponents.text(formatDuration, null, textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyleExtensionsKt.withSemiBoldWeight(((Typography) composer.consume(typographyLocal)).bodyXS), composer, 0, 0, 65530);
-        // The " / " text and the formatted durationMillis are joined into a single string, drawn
-        // as one text in textSecondary.
-        UiComponents.text(FocusRequesterFactory.join(" / ", DurationUtils.formatDuration(6, this.durationMillis)), null, ((AppColors) composer.consume(colorsLocal)).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyleExtensionsKt.withSemiBoldWeight(((Typography) composer.consume(typographyLocal)).bodyXS), composer, 0, 0, 65530);
+        // The position uses textPrimary and the text after it uses textSecondary. Both are always
+        // emitted; showRemaining only changes the second string.
+        drawTime(formatTime(positionMillis), ((AppColors) composer.consume(colorsLocal)).textPrimary, composer);
+        drawTime(secondTimeText(positionMillis), ((AppColors) composer.consume(colorsLocal)).textSecondary, composer);
         // The weight must be positive; 1.0f passes, and the weight element with fill true takes
         // the row's remaining width, pushing the button to the end.
         if (!(1.0f > 0.0d)) {
@@ -106,4 +113,36 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins " / " with the total duration, or with the time left when showRemaining is set and the
+     * duration is known. The time left carries a minus sign until it reaches zero.
+     */
+    private String secondTimeText(long positionMillis) {
+        if (!this.showRemaining || this.durationMillis <= 0) {
+            return FocusRequesterFactory.join(" / ", formatTime(this.durationMillis));
+        }
+        long remainingMillis = remainingMillis(positionMillis);
+        return FocusRequesterFactory.join(remainingMillis > 0 ? " / -" : " / ", formatTime(remainingMillis));
+    }
+
+    /**
+     * Subtracts whole seconds, so that the position and the time left add up to the total and
+     * change on the same tick. A position outside the duration counts as its nearest end.
+     */
+    private long remainingMillis(long positionMillis) {
+        long playedMillis = Math.max(0L, Math.min(positionMillis, this.durationMillis));
+        return (this.durationMillis / MILLIS_PER_SECOND - playedMillis / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
+    }
+
+    // Every time in the row uses the same first argument 6, so they share one format.
+    private static String formatTime(long millis) {
+        return DurationUtils.formatDuration(6, millis);
+    }
+
+    // Draws one time text in the given colour, in bodyXS made semibold.
+    private static void drawTime(String text, long color, ComposerImpl composer) {
+        g1.a0_2 typographyLocal = TypographyProvider.localTypography;
+        UiComponents.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyleExtensionsKt.withSemiBoldWeight(((Typography) composer.consume(typographyLocal)).bodyXS), composer, 0, 0, 65530);
+    }
 }
